The share wrapper can list platforms, share, and forget an account, but it cannot sign a user in. No call starts authorisation, checks whether an account is still authorised, or fetches the user's profile. The stored account exposes only the user id, not the name, picture, token or expiry. Callbacks get a bare action number, so a listener cannot tell a share result from a login result without hard-coding the SDK's numbers.

Account binding needs the wrapper to cover sign-in and profile lookup, to expose the account details, and to let callbacks tell actions apart.

Today the wrapper reaches the optional share SDK purely by reflection. PlatformWrapper offers getName, getDb, removeAccount, setSsoEnabled, setActionListener and share. PlatformDbWrapper offers only getUserId. The SDK's listener is proxied, and each event is posted to the main looper as onComplete, onError or onCancel with an int action. That covers sharing. It also covers throwing an account away. It does not cover the step in between, where an account is bound in the first place. SSOSetting exists to pick how sign-in happens, and removeAccount exists to undo it, but nothing starts it. That asymmetry is the gap.

The account side is equally thin. A settings screen that shows which platforms are bound would want the user's name and picture next to each one, and would want to know whether the binding is still valid. The only handle today is getDb().getUserId(). A caller can learn that some id string exists, but not whether its token has expired. It also cannot show anything a person would recognise.

The third gap is the action number. onComplete(platform, action, res) passes whatever the SDK puts in args[1]. A listener that starts both a share and a sign-in on the same platform has to compare that int against numbers it somehow knows. The SDK keeps those numbers as static fields of its Platform class, and the wrapper already relies on that class by name when it builds Platform$ShareParams. So the wrapper should expose the SDK's own values rather than make callers copy them.

For the calls themselves I follow the pattern already used. PlatformWrapper gains isAuthValid, authorize and showUser(String), each a single call through the private call helper, which resolves the public method on the platform's class. isAuthValid casts the reply to Boolean, as platformNameToId casts to Integer. authorize takes no arguments. showUser takes the account to look up, where null means the authorised user. With a String-typed null, the varargs array is {null}, so reflection receives one null argument and not an empty array.

I considered an authorize overload taking a String[] of permissions. Because call takes Object..., a String[] would be spread into separate arguments unless cast to Object, which is an easy trap. I am also not sure the SDK has that overload at all. I leave it out; the plain authorize is enough to bind an account.

Neither authorize nor showUser returns the result. Both report through the listener already wired by setActionListener. That is why the action constants matter. The profile from showUser arrives as the HashMap in args[2], the same slot a share result uses today. post already casts that slot to HashMap<String, Object> for onComplete, so nothing in the dispatch has to change. Only its comment does, to say that the map is the profile after showUser.

The constants are ACTION_AUTHORIZING, ACTION_USER_INFOR and ACTION_SHARE. Each is public static final in ShareSdkWrapper, filled by a private helper. The helper loads SDK_PACKAGE + "Platform" and reads the named public static field with getField(name).getInt(null). On any Throwable it returns -1. The fallback matters because leaving the SDK out is a supported state. With -1, an action compared against a constant simply never matches, and callers keep working.

I do not log in that helper. The constructor already logs the missing class every time a wrapper is made. Three more log lines at class load for the normal no-SDK case would be noise. One consequence is that these fields are not compile-time constants, so callers can compare with == but cannot use them as switch labels. I say so in the comment so nobody tries.

One edge case: reading a static field initialises the SDK's Platform class when ShareSdkWrapper itself is loaded. That happens before any constructor has called initSDK. Platform's static initialiser is probably trivial, and any failure there is caught and turns into -1, but this ordering still has to be checked against the real SDK. I prefer final fields to lazy getters because callers compare against them often, and a field reads as naturally as the SDK's own constants.

PlatformDbWrapper gets its own private call helper, mirroring PlatformWrapper's, so the getters stay one line each. getUserId moves onto it. It still invokes getUserId with no parameters on db's class and casts to String, so its result and exceptions are exactly as before. The new getters are getUserName, getUserIcon, getUserGender, getToken and getTokenSecret, all casting to String. getExpiresTime casts to Long and unboxes. isValid casts to Boolean, and get(String) reads any other stored field by key. Every getter asks the SDK at call time, so after removeAccount or a new authorize a held wrapper reflects the current account instead of a stale copy.

For an example, take a caller holding the "Wechat" platform with a listener set. Today, after a share, onComplete receives some action value, say whatever ACTION_SHARE is in the SDK, and the caller cannot name it. After the change, the caller calls authorize(). When the user approves, onComplete arrives on the UI thread with action == ShareSdkWrapper.ACTION_AUTHORIZING. getDb().isValid() then returns true and getDb().getUserName() returns the stored name. Without the SDK, getPlatform still returns null as now, and all three constants are -1.

Nothing existing changes meaning. removeAccount still passes true, setSsoEnabled still negates, and share still builds ShareParams from the map. getPlatform, getPlatformList and platformNameToId are untouched, so ProfileConfigActivity, ShareCallback, VideoDetailsPage and SharePanel compile and behave as before. The file header, the class comment, setActionListener's doc, PlatformDbWrapper's doc, the post comment and PlatformActionCallback's doc all gain a sentence so they describe the sign-in flow and the action constants accurately.

A test should pin down a few things. With a stub Platform exposing the three fields, the constants equal those values, and with the class absent they are -1. authorize and showUser(null) reach the stub's methods, the latter with a single null argument. isAuthValid and isValid unbox the stub's Boolean. getExpiresTime unboxes a Long. An onComplete raised from a stub showUser carries the map and the action through to the callback unchanged.

@@ -2,9 +2,11 @@
  * Gives the SDK typed access to an optional share SDK without a compile-time dependency. The
  * constructor looks up ShareService and initialises it; every later call goes through the static
  * invoke helper, which finds a public method by name and parameter types and runs it, as a static
- * call when the target is null. PlatformWrapper and PlatformDbWrapper each hold one SDK object,
- * ShareParamsWrapper collects fields for the SDK's ShareParams, and PlatformActionCallback
- * receives listener events moved to the main looper.
+ * call when the target is null. PlatformWrapper and PlatformDbWrapper each hold one SDK object:
+ * the first shares, authorises an account and fetches its profile, the second reads the account
+ * the platform keeps. ShareParamsWrapper collects fields for the SDK's ShareParams, and
+ * PlatformActionCallback receives listener events moved to the main looper, telling actions apart
+ * by the ACTION_ numbers read from the SDK's Platform class.
  */
 package cn.milalia.biz;
 
@@ -23,10 +25,38 @@
 
 /**
  * Reaches the share SDK (cn.milalia.stub.share) by reflection, so the host app may leave it out:
- * without it no platform is found.
+ * without it no platform is found and every ACTION_ number is -1.
  */
 public class ShareSdkWrapper {
 	private static final String SDK_PACKAGE = "cn.milalia.stub.share.";
+
+	/*
+	 * The SDK's numbers for the action passed to PlatformActionCallback, read from the public
+	 * static fields of its Platform class. Each is -1 when the SDK or the field is absent, a value
+	 * no real action carries, so comparing against it never matches. They are not compile-time
+	 * constants: compare with ==, they cannot serve as switch labels.
+	 */
+
+	/** The action of authorize, when the user grants access to an account. */
+	public static final int ACTION_AUTHORIZING = actionConstant("ACTION_AUTHORIZING");
+
+	/** The action of showUser, when an account's profile is fetched. */
+	public static final int ACTION_USER_INFOR = actionConstant("ACTION_USER_INFOR");
+
+	/** The action of share. */
+	public static final int ACTION_SHARE = actionConstant("ACTION_SHARE");
+
+	/**
+	 * Absence is the normal case for an app without the SDK, so it is not logged here; the
+	 * constructor already logs it whenever a wrapper is made.
+	 */
+	private static int actionConstant(String name) {
+		try {
+			return Class.forName(SDK_PACKAGE + "Platform").getField(name).getInt(null);
+		} catch (Throwable t) {
+			return -1;
+		}
+	}
 
 	/** The share SDK's app key, set by MilaLia.setShareSDKAppkey. */
 	public static String appKey;
@@ -124,12 +154,43 @@
 			return (String) call("getName", new Class<?>[0]);
 		}
 
+		/**
+		 * The account the platform keeps; read it once authorize has completed.
+		 */
 		public PlatformDbWrapper getDb() {
 			return new PlatformDbWrapper(call("getDb", new Class<?>[0]));
 		}
 
+		/**
+		 * Forgets the account the platform holds, so a later authorize asks the user again.
+		 */
 		public void removeAccount() {
 			call("removeAccount", new Class<?>[] {boolean.class}, true);
+		}
+
+		/**
+		 * Whether the platform holds an account whose authorisation is still valid.
+		 */
+		public boolean isAuthValid() {
+			return (Boolean) call("isAuthValid", new Class<?>[0]);
+		}
+
+		/**
+		 * Asks the user to grant access to an account on this platform. The call returns at once;
+		 * the outcome reaches the callback given to setActionListener with ACTION_AUTHORIZING, and
+		 * on success the account can be read from getDb.
+		 */
+		public void authorize() {
+			call("authorize", new Class<?>[0]);
+		}
+
+		/**
+		 * Fetches the profile of an account on this platform, the authorised user's own when
+		 * account is null. The call returns at once; the profile reaches the callback's
+		 * onComplete as its map, with ACTION_USER_INFOR.
+		 */
+		public void showUser(String account) {
+			call("showUser", new Class<?>[] {String.class}, account);
 		}
 
 		public void setSsoEnabled(boolean enabled) {
@@ -138,7 +199,9 @@
 		}
 
 		/**
-		 * The callback's methods run on the UI thread.
+		 * The callback's methods run on the UI thread. The one listener reports share, authorize
+		 * and showUser alike; the action argument tells them apart by ACTION_SHARE,
+		 * ACTION_AUTHORIZING and ACTION_USER_INFOR.
 		 */
 		public void setActionListener(final PlatformActionCallback callback) {
 			try {
@@ -169,8 +232,9 @@
 				@SuppressWarnings("unchecked")
 				public void run() {
 					// Listener arguments are read by position: args[1] is the Integer action and
-					// args[2] the result map or throwable; the SDK's own platform in args[0] is
-					// replaced by this wrapper. Other event names are dropped.
+					// args[2] the result map (the share result, or the profile after showUser) or
+					// throwable; the SDK's own platform in args[0] is replaced by this wrapper.
+					// Other event names are dropped.
 					int action = (Integer) args[1];
 					if ("onComplete".equals(event)) {
 						callback.onComplete(PlatformWrapper.this, action, (HashMap<String, Object>) args[2]);
@@ -198,7 +262,9 @@
 	}
 
 	/**
-	 * The account a platform keeps.
+	 * The account a platform keeps once authorised. Every getter asks the SDK at the time of the
+	 * call, so it follows authorize and removeAccount; before authorisation the values are
+	 * probably empty, as the SDK leaves them.
 	 */
 	public static class PlatformDbWrapper {
 		final Object db;
@@ -207,8 +273,68 @@
 			this.db = db;
 		}
 
+		private Object call(String method, Class<?>[] types, Object... args) {
+			return invoke(db.getClass(), db, method, types, args);
+		}
+
 		public String getUserId() {
-			return (String) invoke(db.getClass(), db, "getUserId", new Class<?>[0]);
+			return (String) call("getUserId", new Class<?>[0]);
+		}
+
+		/**
+		 * The name the account shows on the platform.
+		 */
+		public String getUserName() {
+			return (String) call("getUserName", new Class<?>[0]);
+		}
+
+		/**
+		 * Where the account's picture can be loaded from.
+		 */
+		public String getUserIcon() {
+			return (String) call("getUserIcon", new Class<?>[0]);
+		}
+
+		/**
+		 * The account's gender as the SDK gives it.
+		 */
+		public String getUserGender() {
+			return (String) call("getUserGender", new Class<?>[0]);
+		}
+
+		/**
+		 * The access token the platform issued on authorisation.
+		 */
+		public String getToken() {
+			return (String) call("getToken", new Class<?>[0]);
+		}
+
+		/**
+		 * The token's secret, for platforms that issue one.
+		 */
+		public String getTokenSecret() {
+			return (String) call("getTokenSecret", new Class<?>[0]);
+		}
+
+		/**
+		 * When the token stops being valid, as the SDK counts it.
+		 */
+		public long getExpiresTime() {
+			return (Long) call("getExpiresTime", new Class<?>[0]);
+		}
+
+		/**
+		 * Whether a token is held and has not expired.
+		 */
+		public boolean isValid() {
+			return (Boolean) call("isValid", new Class<?>[0]);
+		}
+
+		/**
+		 * Any other stored field, by the key the SDK keeps it under.
+		 */
+		public String get(String key) {
+			return (String) call("get", new Class<?>[] {String.class}, key);
 		}
 	}
 
@@ -257,7 +383,9 @@
 	}
 
 	/**
-	 * Told the outcome of a platform action, on the UI thread.
+	 * Told the outcome of a platform action, on the UI thread. The action compares with
+	 * ACTION_SHARE, ACTION_AUTHORIZING or ACTION_USER_INFOR; after showUser the map given to
+	 * onComplete is the account's profile.
 	 */
 	public static abstract class PlatformActionCallback {
 
